Fetching a workstep's document images is a single request today. If that request fails with an exception, for example because of a brief network drop, the task reports the failure straight away and the screen has to build and start a whole new task to try again. Callers should be able to choose how many times in total the image request is sent when an attempt fails with an exception, and how long to pause between attempts. Cancelling the task must still stop it promptly, and the screen should be able to see how many attempts were made. Callers that configure nothing must behave exactly as they do now.

Right now doInBackground clears mWorkstepControllerResult and makes exactly one call to AsyncMethods.getWorkstepDocumentImages_v2 with mWorkstepId, mWebService, mServerConvertpdf2jpgConfig and the transaction XML. It then copies the web-service result and the exception from the returned GenericWorkstepControllerReturnTypeClass into the shared mResult. Whatever that one call produces is what the listener gets through handleGetDocIdTaskResult. If the call ends in an exception, the failure goes to the UI even when it comes from a transient problem that a second request a moment later would get past.

A failure therefore costs a full round trip through the listener, and the screen has to build a new task and repeat the setup it already did: set mWebService, mWorkstepId and the convert configuration, then start the task. The task already holds all of those inputs, so it is the natural place to repeat the request. That keeps the screen's handling of the result the same whether one attempt was made or three.

I want two settings on the task. The first is the total number of attempts, which defaults to 1 so the current single request stays the behaviour for anyone who sets nothing. The second is the pause between attempts. I also want a read-only count of the attempts the last run made, so the UI can tell a first-try success from one that needed retries. These settings are fields behind getters and setters, like the transaction XML, and not public mutable fields like mWorkstepId. That lets the setters clamp bad values: fewer than one attempt becomes one, and a negative delay becomes zero. With the clamps the loop always makes at least one request, and Thread.sleep never gets a negative argument.

The retry rule is narrow on purpose. An attempt is repeated only when result.getException() is non-null. The returned web-service result is opaque to this class. It is copied into mResult without being inspected, and nothing here shows which of its values mean a failure worth retrying. A server that answers cleanly with a refusal probably means something that will not change on a second try. An exception is the one failure signal the task can recognise without guessing, so the loop stops as soon as an attempt ends without one.

The loop also stops when the attempt count reaches the maximum, when isCancelled() is true, or when the wait before the next attempt does not finish normally. The wait is a small helper. With a delay of zero it only checks cancellation. Otherwise it sleeps for the configured delay. If the sleep is interrupted, which is what a cancel(true) on the task does, it restores the thread's interrupt flag and reports that no further attempt should be made. It checks isCancelled() again after waking, so a cancel without interruption during the pause is also honoured before another network call starts.

I chose not to add a cancellation check before the first attempt. Today a task that reaches doInBackground always sends its request, and I do not want to change that for the default configuration. Cancellation only matters between attempts, where the new code could otherwise keep the thread busy after the caller has given up.

After the loop, the code that fills the results stays as it is, but it now reads the last attempt's return value. mWorkstepControllerResult, the result and the exception all come from the same final attempt, so they always belong together. An earlier attempt's exception never stays next to a later attempt's controller result. mResult is still filled only once per run, after the loop. A clone that shares mResult therefore never sees an intermediate attempt's outcome, and the comment in clone() about sharing references stays true.

The attempt counter is volatile because the background thread writes it and the UI thread reads it. It is reset to zero at the start of doInBackground and incremented before each request. When the run ends, it holds the number of requests actually sent. The count covers the current or last run only, in line with how mWorkstepControllerResult is cleared at the start of a run.

cloneInto has to carry the new settings, or a clone made across a configuration change would quietly fall back to a single attempt. It copies the maximum, the delay and the attempt count. The count is only a snapshot of a run, and it is reset when the clone itself runs. For a finished task that is cloned and then re-delivered through onPostFinished, though, the clone should report the same count as the original, just as it reports the same shared mResult.

For example, take a caller that sets three attempts and a 1000 ms delay, where the first two requests throw and the third succeeds. Today the same task with the same server behaviour sends one request, and the listener gets mResult with the first exception set. With the new lines, the task sends the request, fails, waits about a second, sends it again, fails, waits about a second more, sends it a third time and succeeds. The listener then gets mResult with that attempt's result and a null exception, and getImageRequestAttemptsMade() returns 3. If the third attempt also threw, the listener would get the third exception and the count would still be 3.

Now take a caller that sets nothing. maxImageRequestAttempts is 1, so after the first request the check imageRequestAttemptsMade >= maxImageRequestAttempts is true and the loop ends at once, whether or not there was an exception. No sleep happens, and mResult and mWorkstepControllerResult hold exactly what the single call returned, as today. That covers the existing screen code that creates a task, sets mWebService, mWorkstepId and the convert configuration and starts it. It keeps getting the same single request and the same delivery.

Cancellation during a retry pause deserves a closer look. If cancel(true) interrupts the sleep, the helper returns false and the loop ends. doInBackground then fills mResult from the last completed attempt and returns it, and the framework passes it to onCancelled. onCancelled already stamps the task ID and hands the result to the listener, with a fallback to mResult if the framework passes null. The listener therefore gets the last real failure and not an empty object. Restoring the interrupt flag is important because the thread belongs to the executor that runs the task, and it must not silently lose the interrupt.

The file header says the task runs one background call, and that is no longer true once retries exist. I am updating it to say that the request is repeated up to the configured number of attempts when it ends with an exception, and that the default is one attempt. The constants for the default attempt count and the default delay are public, so a screen can refer to the default when it builds its own setting. The default delay only matters after a caller raises the attempt count.

A test should pin down several things. With the default settings, exactly one request is made even when it throws. With three attempts and an always-throwing request, exactly three requests are made, the last exception ends up in mResult, and the attempt count is 3. A success on the second attempt stops the loop at two requests and leaves a null exception. A cancel during the pause stops further requests and keeps the interrupt flag set. Setter values of 0 or -5 attempts come back as 1 from the getter, and a negative delay comes back as 0. Finally, cloneInto carries the maximum, the delay and the count to the clone.

@@ -1,8 +1,10 @@
 /*
- * Runs one background call that fetches a workstep's document images through
+ * Runs a background request that fetches a workstep's document images through
  * AsyncMethods.getWorkstepDocumentImages_v2. Callers fill mWorkstepId, mWebService,
- * mServerConvertpdf2jpgConfig and the transaction XML before start. The call's web-service result
- * and exception are copied into mResult, and its workstep controller result into
+ * mServerConvertpdf2jpgConfig and the transaction XML before start. A request that ends with an
+ * exception is sent again, after a configurable pause, until the configured number of attempts is
+ * used up or the task is cancelled; by default only one attempt is made. The last attempt's
+ * web-service result and exception are copied into mResult, and its workstep controller result into
  * mWorkstepControllerResult. When a listener is set, onPostExecute, onCancelled and onPostFinished
  * each stamp the task ID on a result and hand it to handleGetDocIdTaskResult.
  */
@@ -28,6 +30,18 @@
 	 * the getter and setter so cloneInto can copy it.
 	 */
 	private String transactionInformationXMLString = null; 
+
+	/** Number of attempts used when nothing else is configured: one request, no retry. */
+	public static final int DEFAULT_MAX_IMAGE_REQUEST_ATTEMPTS = 1;
+	/** Pause between two attempts when nothing else is configured. */
+	public static final long DEFAULT_IMAGE_REQUEST_RETRY_DELAY_MILLIS = 1000L;
+
+	/** Total number of image requests a run may send when attempts end with an exception. */
+	private int maxImageRequestAttempts = DEFAULT_MAX_IMAGE_REQUEST_ATTEMPTS;
+	/** Pause in milliseconds before an attempt that follows a failed one. */
+	private long imageRequestRetryDelayMillis = DEFAULT_IMAGE_REQUEST_RETRY_DELAY_MILLIS;
+	/** Requests sent by the current or last run; written by the background thread. */
+	private volatile int imageRequestAttemptsMade = 0;
 	public WebService mWebService;
 	public GenericWebServiceAsyncTaskReturnType mResult;
 	public WorkstepControllerResult mWorkstepControllerResult;
@@ -67,6 +81,9 @@
 		result.mWorkstepId = mWorkstepId;
 		result.mSyncStateId =mSyncStateId;
 		result.mServerConvertpdf2jpgConfig = mServerConvertpdf2jpgConfig;
+		result.maxImageRequestAttempts = maxImageRequestAttempts;
+		result.imageRequestRetryDelayMillis = imageRequestRetryDelayMillis;
+		result.imageRequestAttemptsMade = imageRequestAttemptsMade;
 		return result;
 	}
 
@@ -77,6 +94,37 @@
 	public void setTransactionInformationXMLString(
 			String transactionInformationXMLString) {
 		this.transactionInformationXMLString = transactionInformationXMLString;
+	}
+
+	public int getMaxImageRequestAttempts() {
+		return maxImageRequestAttempts;
+	}
+
+	/**
+	 * Sets how many image requests a run may send in total when attempts end with an exception.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setMaxImageRequestAttempts(int maxImageRequestAttempts) {
+		this.maxImageRequestAttempts = Math.max(1, maxImageRequestAttempts);
+	}
+
+	public long getImageRequestRetryDelayMillis() {
+		return imageRequestRetryDelayMillis;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before a repeated image request. Negative values are
+	 * treated as 0.
+	 */
+	public void setImageRequestRetryDelayMillis(long imageRequestRetryDelayMillis) {
+		this.imageRequestRetryDelayMillis = Math.max(0L, imageRequestRetryDelayMillis);
+	}
+
+	/**
+	 * Returns how many image requests the current or last run has sent.
+	 */
+	public int getImageRequestAttemptsMade() {
+		return imageRequestAttemptsMade;
 	}
 
 	protected void onPreExecute() {
@@ -98,11 +146,24 @@
 			// Cleared first so the field does not keep a previous run's value while the new
 			// request is in progress.
 			mWorkstepControllerResult = null;
-			GenericWorkstepControllerReturnTypeClass result = AsyncMethods.getWorkstepDocumentImages_v2( 
-					mWorkstepId,
-					mWebService,
-					mServerConvertpdf2jpgConfig, 
-					transactionInformationXMLString);
+			imageRequestAttemptsMade = 0;
+			GenericWorkstepControllerReturnTypeClass result = null;
+			while (true) {
+				imageRequestAttemptsMade++;
+				result = AsyncMethods.getWorkstepDocumentImages_v2( 
+						mWorkstepId,
+						mWebService,
+						mServerConvertpdf2jpgConfig, 
+						transactionInformationXMLString);
+				// Only an attempt that ended with an exception is repeated; the last attempt's
+				// outcome is the one delivered.
+				if (result.getException() == null
+						|| imageRequestAttemptsMade >= maxImageRequestAttempts
+						|| isCancelled()
+						|| !waitBeforeNextImageRequestAttempt()) {
+					break;
+				}
+			}
 
 			mWorkstepControllerResult = result.getWorkstepControllerResult();
 			// Only the outcome and exception are copied here; the task ID is added later, when the
@@ -146,6 +207,23 @@
 		}
 	}
 	
+	/**
+	 * Pauses before a repeated image request. Returns false when the task was cancelled or the
+	 * thread was interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeNextImageRequestAttempt() {
+		if (imageRequestRetryDelayMillis > 0L) {
+			try {
+				Thread.sleep(imageRequestRetryDelayMillis);
+			} catch (InterruptedException e) {
+				// keep the interrupt visible to the executor's thread
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	public WebService getWebService() {
 		return mWebService;
